Copying onto a destination that already exists only logs a warning, so a caller preparing files again keeps stale content. Let callers ask for the existing file to be replaced, without ever emptying a file copied onto itself. Existing calls must behave as today.

Today copy tests dst.exists() first, and when that is true it logs a warning and does nothing else. The caller gets a normal return whether or not the bytes moved. That is a reasonable default, but a caller that wants fresh content has to delete the destination itself beforehand. The preprocessing step calls Utils.copy on several XML files, and a second run over the same folder probably meets results of the first one.

I want the choice to be made per call, so a three-argument copy takes an overwrite flag and the two-argument form passes false. Changing the default instead would silently replace files for the callers that exist now. Deleting dst before copying is another route, but it would lose the old file even when src cannot be opened. As the code stands, the FileInputStream is opened before the FileOutputStream, so a missing src fails while dst is still intact, and I keep that order.

Overwriting brings one new danger: if src and dst are the same file, opening the output stream truncates it before anything is read. I compare canonical files, so that a.xml and ./a.xml count as equal, and in that case log a warning and leave the file alone. Canonical paths do not detect hard links, which I accept. The inner check on !dst.exists() always holds in the present code, since its branch is only reached when dst is absent. With overwriting it would no longer always hold, so I call createParentFolders directly; for a folder that is already there it should have nothing to do.

Take src holding "new" and an existing dst holding "old". Now dst stays "old" with a warning; the two-argument call and a false flag still give that, while a true flag leaves "new". A test should pin those three results, a true flag with an absent dst in a missing folder, and a file copied onto itself with a true flag keeping its content.

@@ -37,16 +37,26 @@
      * left untouched and only a warning is logged.
      */
     public static void copy(File src, File dst) throws Exception {
+        copy(src, dst, false);
+    }
+
+    /**
+     * Copies src to dst, creating missing parent folders. An existing dst is
+     * replaced when overwrite is true; otherwise it is left untouched and only
+     * a warning is logged. A file is never copied onto itself.
+     */
+    public static void copy(File src, File dst, boolean overwrite) throws Exception {
 
         try {
 
-            if (dst.exists()) {
+            if (dst.exists() && !overwrite) {
                 LOG.warn("File [" + dst + "] already exists!");
+            } else if (dst.exists() && src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+                // Opening dst for writing would empty src before it is read.
+                LOG.warn("File [" + dst + "] is the source itself, nothing to copy!");
             } else {
 
-                if (!dst.exists()) {
-                    createParentFolders(dst);
-                }
+                createParentFolders(dst);
 
                 InputStream in = new FileInputStream(src);
                 OutputStream out = new FileOutputStream(dst);
